The waits in the my-page tests repeat more work on each poll than their condition needs. Waiting for a record title or the load-failed row collects the texts of the whole window, even while the load is plainly unfinished. Waiting for the check-in card asks the list to scroll again on every poll, and waiting for a reload rescans all earlier requests. These polls run many times in every test, so they should be cheap until the awaited result can actually be there. Every existing check must stay at least as strict as it is today.

The code that runs most often in these tests is not the assertions but the conditions passed to `idleUntil`, because a condition is evaluated again on each poll until it holds. Each test waits for "Puzzle Quest" with `"Puzzle Quest" in texts(...)`, and the argument is the activity's decor view. `texts` probably walks every view below its argument and collects what it finds, so each failed poll pays for the full window. Nothing in that condition first asks whether the records can be on screen yet.

A cheap signal already exists. The view model exposes `state.value`, and the retry case asserts that it is `Loaded` as soon as the title is found, just as it asserts `Failed` once the load-failed row is found. If I compare the state first and join the text check with `&&`, a poll during the load costs one comparison and a fragment lookup. The walk happens only once the state says that its result may be positive.

Take the retry case. Right after the click the test asserts `Refreshing`. With the present condition, the next poll collects all texts of the window and then finds no title. With the state compared first, `Refreshing == Loaded` is false and `texts` is not called at all. When the state becomes `Loaded`, the walk runs and the title decides the result, exactly as now.

I keep the text check rather than waiting on the state alone. The state can probably reach `Loaded` a moment before the list has bound and laid out its rows, and later steps need those rows: one case looks up `R.id.thumbnails` directly after the wait. Replacing the text with the state would be cheaper still, but it would weaken the wait. With both conditions required, no wait can end earlier than it does today.

The fragment lookup belongs inside the polled condition and not before it. `child` uses `single()`, which throws unless there is exactly one child fragment, and the wait often comes directly after `startMyPage()`. The account case already calls `child()` inside `idleUntil` in the same position, so following that pattern adds no new assumption. The lookup on each poll is small next to collecting the texts of a window.

The wait for "Osaka event" has a different cost. Its condition calls `list.scrollToPosition(list.adapter!!.itemCount - 1)` before every text check, and each call asks the `RecyclerView` for another layout. If the adapter holds 4 items, every poll requests position 3, even when item 3 is already visible. Comparing `findLastVisibleItemPosition()` with the last index first means that the scroll is issued only while position 3 is out of view.

I considered scrolling once before the wait, which would be simpler. That breaks if items are still being added or rows grow after the first layout, because the card could then end up off screen again. Checking visibility on each poll keeps that recovery: if the last index becomes 4 while 3 is the last visible position, the list scrolls again. An empty adapter gives a last index of -1, and the layout manager also reports -1 when it has no children, so that case simply skips the scroll.

The same wait can also read a smaller tree. The card comes into view only because the list scrolls, so it must sit inside the list, and collecting the texts of `list` is enough. The assertion after it still checks "Mario", "Account linked" and "Osaka event" against the whole window, so that broader check is untouched. The waits for the title and the load-failed row stay on the decor view, because I do not want to tie them to a particular container.

The request waits are the smallest cost, but they have the same shape. They count every "GET v1/play_histories" in the whole request log on each poll and compare that with the earlier count. If I record the length of the log instead, a poll needs to inspect only the entries that came later. With 5 entries of which 2 are records requests, the present code compares a full count with 2, while the new wait skips 5 entries and looks for a match in the rest. A sixth entry for another path ends neither wait, and a records request ends both. This relies on the log only being appended to, which is probably how the backend keeps it.

For pull-to-refresh, the present condition requires a new request and `isRefreshing` being false in the same poll. I can wait for the request first and then for the spinner. A logged request stays logged, so when the second wait ends both facts still hold, and its polls read only one flag. The spinner is set to true before the listener is called, so the order also matches what the user sees.

The shared waits should be private functions next to `child`, because the title wait appears in all five tests and would otherwise repeat the long state name each time. I keep the `Failed` and `Loaded` assertions after the waits in the account case. The waits now imply them, but they still document the expected state there, and removing a check is not part of this work. One difference is that a title shown under a wrong state now fails in the wait rather than in the assertion that follows.

No separate test is needed for the waits themselves, since the five cases exercise all of them: success, failure, retry, scrolling and reloading. What has to be confirmed by running them is that a normal signed-in start also settles in `Loaded`, which the retry case asserts only for its own path. I make no claim about how much time this saves, because that depends on how many polls each load takes. What follows from the code is that polls made before a load ends no longer reach the text collection.

@@ -50,12 +50,51 @@
      */
     private fun child(activity: MainActivity) = activity.currentFragment().childFragmentManager.fragments.single() as MyPageChildFragment
 
+    /**
+     * Waits until the record load is in the given state and the text is in the window. The state
+     * is compared first, so the texts of the whole window are collected only once the load has
+     * got that far.
+     */
+    private fun awaitText(activity: MainActivity, state: MyPageChildViewModel.PlayRecordLoadState, text: String) {
+        val root = activity.window.decorView
+        idleUntil { child(activity).getViewModel().state.value == state && text in texts(root) }
+    }
+
+    /**
+     * Waits until the records are loaded and the first record title is shown.
+     */
+    private fun awaitRecordList(activity: MainActivity) {
+        awaitText(activity, MyPageChildViewModel.PlayRecordLoadState.Loaded, "Puzzle Quest")
+    }
+
+    /**
+     * Scrolls the list to its last item and waits until the text is in the list. Every scroll
+     * asks for another layout, so a poll scrolls only while the last item is out of view, which
+     * can happen again when items are added or grow.
+     */
+    private fun awaitTextAtEnd(list: RecyclerView, text: String) {
+        val layout = list.layoutManager as LinearLayoutManager
+        idleUntil {
+            val last = list.adapter!!.itemCount - 1
+            if (layout.findLastVisibleItemPosition() != last) list.scrollToPosition(last)
+            text in texts(list)
+        }
+    }
+
+    /**
+     * Waits for a records request after the first seen entries of the request log. Those entries
+     * are older than the reload under test, so a poll looks only at what has come since.
+     */
+    private fun awaitRecordsRequest(seen: Int) {
+        idleUntil { backend.requests.drop(seen).any { it == "GET v1/play_histories" } }
+    }
+
     @Test
     fun myPageTabShowsAccountSummaryAndRecordCardsThenRefreshesAndScrollsToTop() {
         val activity = startMyPage()
         val root = activity.window.decorView
         // The first record title appearing means the list has loaded.
-        idleUntil { "Puzzle Quest" in texts(root) }
+        awaitRecordList(activity)
         // The account status shows once.
         assertEquals(1, texts(root).count { it == "Account linked" })
         // The list is scrolled to its last item, because the check-in card is not on screen at
@@ -63,15 +102,17 @@
         val child = child(activity)
         val list = child.binding.recyclerView
         // The check-in card is further down.
-        idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); "Osaka event" in texts(root) }
+        awaitTextAtEnd(list, "Osaka event")
         assertTrue(texts(root).containsAll(listOf("Mario", "Account linked", "Osaka event")))
         // Pull to refresh asks the backend again.
-        val before = backend.requests.count { it == "GET v1/play_histories" }
+        val seen = backend.requests.count()
         // Shows the spinner as a pull gesture would before the listener is called.
         child.binding.swipeRefreshLayout.isRefreshing = true
         RefreshListener(child).onRefresh()
-        // Waits for both a new request and the spinner being switched off.
-        idleUntil { backend.requests.count { it == "GET v1/play_histories" } > before && !child.binding.swipeRefreshLayout.isRefreshing }
+        // Waits for both a new request and the spinner being switched off. A logged request stays
+        // logged, so the two can be awaited one after the other.
+        awaitRecordsRequest(seen)
+        idleUntil { !child.binding.swipeRefreshLayout.isRefreshing }
         // Reselecting the tab scrolls back to the top.
         assertTrue((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
         // Setting the already selected my-page item counts as a reselection.
@@ -103,7 +144,7 @@
         assertTrue("No account linked" in texts(root))
         // Signing in starts the load; with nothing cached a failure shows the load-failed row.
         app.nasRepository.setLoggedIn(true)
-        idleUntil { "Your records could not be loaded." in texts(root) }
+        awaitText(activity, MyPageChildViewModel.PlayRecordLoadState.Failed, "Your records could not be loaded.")
         // With nothing cached, the failure leaves the state at Failed.
         assertEquals(MyPageChildViewModel.PlayRecordLoadState.Failed, child().getViewModel().state.value)
         assertEquals(emptyList<Throwable>(), uncaught)
@@ -115,7 +156,7 @@
         root.requireViewById<View>(R.id.retry).performClick()
         // Checked right after the click: the retry moves the state to Refreshing at once.
         assertEquals(MyPageChildViewModel.PlayRecordLoadState.Refreshing, child().getViewModel().state.value)
-        idleUntil { "Puzzle Quest" in texts(root) }
+        awaitRecordList(activity)
         assertEquals(MyPageChildViewModel.PlayRecordLoadState.Loaded, child().getViewModel().state.value)
     }
 
@@ -123,23 +164,23 @@
     fun failedReloadWithRecordsShownLetsTheNextReloadAskAgain() {
         // A reload that fails while records are already shown.
         val activity = startMyPage()
-        idleUntil { "Puzzle Quest" in texts(activity.window.decorView) }
+        awaitRecordList(activity)
         val model = child(activity).getViewModel()
         backend.fail("v1/play_histories", 500)
         // With records already shown, the failed reload ends in Loaded rather than Failed.
         model.loadData(false)
         idleUntil { model.state.value == MyPageChildViewModel.PlayRecordLoadState.Loaded }
         backend.recover("v1/play_histories")
-        val before = backend.requests.count { it == "GET v1/play_histories" }
+        val seen = backend.requests.count()
         // The next reload makes a request again, so the failure did not block later loads.
         model.loadData(false)
-        idleUntil { backend.requests.count { it == "GET v1/play_histories" } > before }
+        awaitRecordsRequest(seen)
     }
 
     @Test
     fun myPageRootFollowsAPushBackToMyPageAndOpensItsPage() {
         val activity = startMyPage()
-        idleUntil { "Puzzle Quest" in texts(activity.window.decorView) }
+        awaitRecordList(activity)
         // Moves deeper into the my-page stack before the push arrives.
         activity.navController().navigate(R.id.action_my_page_fragment_to_play_record_fragment)
         idleUntil { activity.navController().currentDestination?.id == R.id.playRecordFragment }
@@ -159,7 +200,7 @@
     @Test
     fun playRecordThumbnailCollageLaysTheLatestTitlesOutInACentredRow() {
         val activity = startMyPage()
-        idleUntil { "Puzzle Quest" in texts(activity.window.decorView) }
+        awaitRecordList(activity)
         val collage = activity.window.decorView.requireViewById<PlayRecordThumbnailView>(R.id.thumbnails)
         // Waits until three thumbnails exist and have been laid out with a real width.
         idleUntil { collage.childCount == 3 && collage.getChildAt(0).width > 0 }
